The promotions screen always opens on the available tab. Other screens, such as a notification about an accepted promotion or a shortcut from the main screen, have no way to send the user straight to the accepted or refused list. The user has to land on the available tab and switch by hand. Callers should be able to ask for a particular tab when starting the screen. Starting it without asking, as the main screen does today, must still open the available tab. Missing or nonsensical requests should fall back to that default.

Today onCreate inflates the layout and calls initUI, which sets up the toolbar, the pager and the tab strip. Nothing ever calls setCurrentItem, so the pager starts on page 0, the available promotions. The activity also reads nothing from its intent. The main screen starts it with a bare Intent, and no other caller has a channel for saying which list it wants.

What I want is an optional int extra on the launching intent that names the tab to open. It needs public constants for the extra key and for the three tab positions, so callers do not have to hard-code 0, 1 and 2. I also want a small static factory that builds the intent, the usual way an activity advertises its extras. The bare Intent used by the main screen stays valid. With no extra, getIntExtra returns the TAB_AVAILABLE default of 0 and nothing changes.

The delicate part is timing. The comment in initUI says the accepted and refused fragments start loading in setUserVisibleHint(true) without checking that they are attached, and that is why the offscreen limit keeps all three pages alive. If I called viewPager.setCurrentItem(tab) straight after setupTabs, the pager would probably still be in its first-layout state. It would record the item and populate later, during measure. FragmentPagerAdapter marks the primary item visible in setPrimaryItem, before finishUpdate commits the transaction that attaches the freshly instantiated fragments. So the accepted or refused fragment would be told it is visible while still detached, which is exactly the case that comment warns about.

To avoid that, the switch is posted with viewPager.post. A runnable posted to a view that is not yet attached is queued until it attaches, and then it runs on the next message, after the first traversal has measured the pager. By then the pager has populated all three pages and committed them, so they are attached. setCurrentItem(tab, false) then only moves the primary item, and the chosen fragment gets setUserVisibleHint(true) while attached. I pass false for smoothScroll so the user does not watch the pager slide across from the available tab on launch.

There is another reason to delay rather than reorder. The class comment says the available fragment must be page 0 and loads itself in initUI when hosted here. So I leave the page order and the adapter alone. The available page still gets created and loads as before. Opening on another tab just moves the pager once everything exists.

Recreation needs care too. A ViewPager with an id saves and restores its current item itself. If I applied the extra on every onCreate, a user who opened the screen on the refused tab, moved to accepted and rotated the device would be thrown back to refused. So the initial tab is applied only when savedInstanceState is null. To do that, onCreate checks the bundle after initUI, and the selection logic lives in its own method, selectInitialTab, rather than inside initUI.

For validation, anything at or below TAB_AVAILABLE, or at or past the adapter's count, is ignored. For 0 there is nothing to do. For a negative number or something like 5 from a stale or careless caller, the screen falls back to the available tab instead of relying on how ViewPager clamps. I compare against viewPager.getAdapter().getCount() instead of a literal 3, so the bound follows the adapter if a page is ever added. The method runs after initUI, so the adapter is set by then.

Two examples. With the main screen's plain intent, getIntExtra yields 0, the guard returns early, and the pager sits on page 0 exactly as now. With newIntent(context, TAB_DENIED), the extra is 2, which is above 0 and below the count of 3, so after the first layout the pager jumps to page 2 and the refused fragment becomes the visible hint. With an extra of 7, the guard rejects it and the user sees page 0.

The setupTabs comment says the title order must match the addFrag order. The new constants are now a third thing that has to agree with that order, so I extend the comment to say so. Otherwise someone reordering the pages would break deep links silently. The class javadoc stays true as written.

A test should pin several cases: a launch without the extra lands on page 0; launches with TAB_ACCEPTED and TAB_DENIED land on pages 1 and 2; out-of-range values land on page 0. The accepted and refused fragments should be attached when their visible hint turns true. It should also check that after a configuration change the user's own tab choice survives instead of the extra being reapplied. The new code needs Context and Intent imports, and both come from the platform.

@@ -6,6 +6,8 @@
  */
 package br.com.evvedor.hub.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,14 +32,36 @@
  * itself in initUI when hosted here.
  */
 public class PromotionsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. A missing or out
+     * of range value opens the available tab.
+     */
+    public static final String EXTRA_TAB = "br.com.evvedor.hub.extra.PROMOTIONS_TAB";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_DENIED = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the promotions screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotions);
         initUI();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initUI() {
@@ -68,9 +92,24 @@
         return false;
     }
 
+    private void selectInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab <= TAB_AVAILABLE || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The switch waits for the first layout, when all three pages are attached, because the
+        // accepted and refused tabs load in setUserVisibleHint(true) as soon as they are selected.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
     private void setupTabs() {
         // The index order must stay available, accepted, refused to match the addFrag order in
-        // setupViewPager.
+        // setupViewPager and the TAB_ constants used by EXTRA_TAB.
         int[] titles = {R.string.tab_promotions_available, R.string.tab_promotions_accepted, R.string.tab_promotions_denied};
         for (int i = 0; i < titles.length; i++) {
             TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
